`getTitle()` in `PlatformUtils` is meant to return the remaining battery charge as a whole percentage. On devices that do not support the battery capacity property, it passes on the platform's "not supported" value instead, so callers receive "-2147483648", or "0" on a device that is well charged.

Please make the method return a percentage from 0 to 100 on those devices too, using the charge the system otherwise knows about. If no charge can be determined at all, "0" is acceptable. Devices that already report a charge from 1 to 100 must get the same string as today.

`getTitle()` asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and puts whatever integer comes back straight into a string. The comment says the property is the remaining charge as a whole percentage, which is true only when the device supports it. Android documents `getIntProperty` as returning `Int.MIN_VALUE` for an unsupported property when the app targets SDK 28 or later, and 0 when it targets an older SDK. The present code checks for neither, so an error marker leaves the method looking like a measurement.

The two markers need different care. `Int.MIN_VALUE` can never be a charge, so it is easy to recognise. Zero is ambiguous, because it could be a nearly empty battery or an unsupported property. I therefore trust the property only when it lies in 1..100 and look for a second source in every other case. A zero that is genuine should be confirmed by that second source, so treating it as doubtful costs one extra lookup and no accuracy.

The natural second source is the `ACTION_BATTERY_CHANGED` broadcast, which Android keeps as a sticky intent. Calling `registerReceiver` with a null receiver returns the last such intent without registering anything, so there is no receiver to unregister and no lifecycle to manage. The `activity` that the method already uses to obtain the battery service is enough for this call. The constructor stays as it is, so the existing `PlatformUtils(activity)` call in `MediaContext.kt` is unaffected.

I considered replacing the property with the broadcast altogether, which would leave one path instead of two. That could change the answer on devices that work today, because the two sources need not agree at every moment. Keeping the property first means that any value from 1 to 100 produces exactly the string it produces now. Merely turning `Int.MIN_VALUE` into "0" would also be too little, since it would report an empty battery while the system knows the real charge.

The broadcast carries a level and a scale, and the scale is not guaranteed to be 100, so the level has to be converted. I multiply by 100 before dividing, because integer division in the other order would give 0 for every level below the scale. A missing level, or a scale that is missing or not positive, makes the broadcast unusable, and the scale check also rules out a division by zero. A level above its scale is capped at 100, so the result stays a valid percentage.

Take a device where the property is unsupported, the app targets SDK 28 or later, and the broadcast holds level 41 with scale 50. Today the method returns "-2147483648". With the new logic, -2147483648 falls outside 1..100, the broadcast gives 41 * 100 / 50, and the method returns "82". On a device whose property reports 57, both versions return "57", and the broadcast is never consulted.

One case still needs a decision: the property is unusable and the broadcast is absent or malformed. The return type is a non-null `String`, and callers probably display the value or send it on as a number, so an empty string or a word would be a riskier surprise than a number. I settle on "0", which is also what the platform itself reports for an unsupported property under older target SDKs. It does not distinguish an unknown charge from an empty battery, and the code should say so in a comment. The `requireNotNull` on the battery service stays, so a missing service still throws `IllegalArgumentException`.

A test should fix the property at 57 and expect "57" even when the broadcast disagrees, which pins the order of the sources. It should then fix the property at `Int.MIN_VALUE`, and separately at 0, with a broadcast of 41 out of 50, and expect "82" both times. Further cases should cover no sticky intent, a scale of 0 and a missing level, each giving "0". A level of 120 with a scale of 100 should give "100".

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.webkit.MimeTypeMap
@@ -41,8 +43,14 @@
     override fun getTitle(): String {
         // requireNotNull throws IllegalArgumentException if the battery service is unavailable.
         val batteryManager = requireNotNull(ContextCompat.getSystemService(activity, BatteryManager::class.java))
-        // The capacity property is the remaining charge as a whole percentage.
-        val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // The capacity property is the remaining charge as a whole percentage. Where it is not
+        // supported, the platform returns Int.MIN_VALUE, or 0 for apps that target an SDK below 28,
+        // so only a value from 1 to 100 is trusted without a second source.
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val level = when (capacity) {
+            in 1..FULL_CHARGE -> capacity
+            else -> readBroadcastCharge() ?: UNKNOWN_CHARGE
+        }
         return "$level"
     }
 
@@ -103,9 +111,31 @@
         Thread.setDefaultUncaughtExceptionHandler(ErrorReportingHandler(previousHandler))
     }
 
+    private fun readBroadcastCharge(): Int? {
+        // ACTION_BATTERY_CHANGED is sticky: with a null receiver nothing is registered, and the
+        // call only returns the last broadcast, if there is one.
+        val status = activity.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return null
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        // The scale need not be 100, so the level is converted to a percentage, rounded down.
+        return (level * FULL_CHARGE / scale).coerceAtMost(FULL_CHARGE)
+    }
+
     fun runOnUiThread(action: () -> Unit) {
         activity.runOnUiThread {
             action()
         }
     }
+
+    private companion object {
+        const val FULL_CHARGE = 100
+
+        // Reported when neither battery source gives a charge. It cannot be told apart from an
+        // empty battery, but it keeps the result a valid percentage.
+        const val UNKNOWN_CHARGE = 0
+    }
 }
